When an account data update fails on the cleared stock detail page, the page leaves no trace of why the user saw what they saw. Two different failure callbacks end in the same handling, an update request can be turned down for two unrelated reasons, and one retry state gets no reaction at all. Make these failure paths diagnosable from the device log: which callback arrived, the retry state at that moment, whether the account was found, and why a request was refused. Keep account and stock details out of the log, and leave what the user sees unchanged.

The page has two callbacks for an update that goes wrong, notifyYKUpdateDataFail and notifyYKUpdateLoadDataFail. Both call their super method and drop the page as a listener, and both then probably reach updateRetryView in the same way. Neither writes anything to a log itself. Once the callback has returned, someone looking at a device log cannot tell which of the two arrived, although they probably stand for different faults further down.

The handling that follows depends on two values: retryState and whether a YKAccount is found for the account. The first is static, so every instance of the page shares it, and it changes while the failure is being handled. A log written after the handling would therefore risk showing a value that is already reset. The useful moment is right at the start of each callback, after the super call and before anything in this page reacts.

There is also a quiet hole at the end of updateRetryView. The chain of conditions on retryState closes without a final else, so a value other than the two named states, STATE_IDLE at 0 and STATE_RETRY at 1, falls through with no effect. I expect the value is counted up when the user taps the retry link, in which case two taps before a callback, or taps on two pages, would give 2. The loading view would then stay where it is, with nothing to explain it. I want that case to announce itself.

The last silent spot is requestAccountData. It returns requested, which becomes true only once the loading view has been shown, and a false result has two meanings. Either the account has no YK enabled, so no update is started, or the update is started but no YKAccount is found to take the date from. In the second case a callback may still follow later. These are very different situations for whoever reads the log, so each gets its own message in an else branch of the condition it belongs to.

I considered giving updateRetryView a parameter for the cause, so that one method would write everything. Its hot-patch guard probably lists arguments and their types, like the other guards here, so a new parameter means changing that guard as well, only to carry a string. I also considered a message in every branch describing the view it picks. Logging the two deciding values once per callback says the same with less text, and it does not repeat the branch conditions in a second place where they could drift apart.

The simple name Log in this file probably belongs to the application's own logging class, and the only use of it I can rely on is printing an exception. I do not want to guess at other methods on it. The platform's android.util.Log has a warning method with a tag, so I call that by its full name from a single small helper. If the team later prefers its own logger, there is one call to replace. The tag is 20 characters, which stays under the 23 that older Android versions allow when a tag is checked for loggability.

Because retryState is shared, a line with only its value could mislead when two pages are alive. The helper therefore puts an identity hash of the page in front, followed by the current retryState. It writes no account, stock code or date, since a device log is no place for those and the diagnosis does not need them. I use the warning level because every message marks something that did not go to plan. A successful update stays quiet, so a missing failure line means success or an update still under way.

Take notifyYKUpdateDataFail arriving with retryState 0 and an account that is found. Today the callback itself logs nothing. With the change it writes one line such as "page=1a2b3c retryState=0 notifyYKUpdateDataFail, YKAccount found", where the hash varies by instance. Take notifyYKUpdateLoadDataFail with retryState 2 and the same account. Today that is silent too, and the view does not move. Afterwards there are two lines, both with retryState=2: the first names the callback, and the second says there is no branch for this retryState and the view is left as it is.

The behaviour must not shift. The new else in updateRetryView only logs; it does not reset the state or hide the view, because that would be a fix to the retry flow and deserves its own decision. The value returned from requestAccountData is the same in every case. The one additional piece of work is another YKUtils.getYKAccount lookup per failure callback, which is probably a plain read; that is worth a quick check.

A test should pin down that each failure callback yields a line with its own name and the retryState from before the handling, that retryState 2 yields the extra line, and that the two refusals in requestAccountData produce different messages while both return false. It should also assert that no stock code appears in the output. On a plain JVM the platform Log methods need a stand-in such as Robolectric's log shadow, otherwise the call itself can fail the test.

@@ -42,6 +42,10 @@
     private static final int RETRY_DELAY_MS = 3000;
     private static final int STATE_IDLE = 0;
     private static final int STATE_RETRY = 1;
+    /**
+     * Logcat tag for problems in the refresh-and-retry flow.
+     */
+    private static final String TAG = "QingCangStocksDetail";
 
     /*
      * retryState 0: no retry made yet
@@ -125,6 +129,10 @@
             } else {
                 hideLoadingWithRetryView();
             }
+        } else {
+            // Reached when retryState has been counted past STATE_RETRY, for instance by a second
+            // tap on a retry link before the callback. Only logged; the view is not touched.
+            logRefreshProblem("no branch for this retryState, view left as it is");
         }
     }
 
@@ -181,6 +189,8 @@
             return;
         }
         super.notifyYKUpdateDataFail();
+        // Logged before updateRetryView, which may reset retryState.
+        logUpdateFailure("notifyYKUpdateDataFail");
         // Drops this page as the listener given to startUpdateYKNewData, so each started update
         // reports here once.
         YKManagerProxy.removeYKUpdateDataListener(this);
@@ -208,6 +218,8 @@
             return;
         }
         super.notifyYKUpdateLoadDataFail();
+        // Logged before updateRetryView, which may reset retryState.
+        logUpdateFailure("notifyYKUpdateLoadDataFail");
         YKManagerProxy.removeYKUpdateDataListener(this);
         updateRetryView();
     }
@@ -313,9 +325,39 @@
                         ykAccount.endTime : ykAccount.startTime;
                 showLoadingWithRetryView(DateUtil.formatDate(lastUpdateDate, "yyyyMMdd", "yyyy/MM/dd"));
                 requested = true;
+            } else {
+                // The update is already started at this point, so a notify callback may still
+                // follow although this method returns false.
+                logRefreshProblem("update started, but YKAccount missing, loading view not shown");
             }
+        } else {
+            logRefreshProblem("update not started, YK is not enabled for the account");
         }
 
         return requested;
     }
+
+    /**
+     * Logs a failure callback together with the two values updateRetryView picks its branch by:
+     * retryState, which logRefreshProblem adds, and whether a YKAccount is found.
+     *
+     * @param callback name of the notify method that reported the failure
+     */
+    private void logUpdateFailure(String callback) {
+        boolean accountFound = YKUtils.getYKAccount(account) != null;
+        logRefreshProblem(callback + ", YKAccount " + (accountFound ? "found" : "missing"));
+    }
+
+    /**
+     * Writes one warning about the account data update to logcat. All page instances share
+     * retryState, so each line carries its current value and an id of this instance. Account and
+     * stock details are left out on purpose.
+     *
+     * @param problem what went wrong, without any user data
+     */
+    private void logRefreshProblem(String problem) {
+        // Full name, because Log in this file is the app's own class.
+        android.util.Log.w(TAG, "page=" + Integer.toHexString(System.identityHashCode(this))
+                + " retryState=" + retryState + " " + problem);
+    }
 }
